The video player forgets where the viewer was. If someone answers a call, switches apps or turns the screen off partway through a long video, the player does not pick up where it stopped when they return, and they have to find their place by hand. The same happens when the system rebuilds the screen.

Leaving the player should pause the video. Coming back should continue from the same spot, playing if it was playing and paused if the viewer had paused it. A video that had already finished should be ready to play from its beginning.

The activity drives playback once. onCreate finds the VideoView, creates the MediaController and calls playVideo, which sets the URI and ends in start(). The fields hold the url, the view and the controller, and nothing about how far the video has got. The prepared listener only sets the volume. So the position lives solely inside the player that VideoView owns, and these lines neither read it nor put it back.

That matters because VideoView ties its MediaPlayer to its surface. When the activity goes out of sight the surface is destroyed and the player is released with it; when the surface returns, VideoView opens the same URI again and prepares a fresh player, which begins at zero. Since start() is called only from playVideo, nothing here asks the fresh player to run either. If the whole activity is rebuilt, playVideo does run again, but from the start of the video.

I need two facts to survive: the position and whether the video was playing. I capture them in onPause. onStop looks tempting because it would leave playback alone while the activity is merely covered, but by then the surface, and the player with it, may already be gone and the position would read as zero. onPause is reliably early enough, and it is also the natural place to pause. The cost is that a video in a window that loses focus while still visible may pause too, which I accept.

Reading the state blindly in onPause would be wrong, though. Before preparation ends, VideoView answers 0 for the position and false for isPlaying, so somebody who returns and leaves again during buffering would wipe out the remembered spot. Duration separates the cases: it is -1 until the player is prepared. I update the remembered values only when it is greater than zero, and call pause() regardless, because on an unprepared VideoView that withdraws the pending start and keeps sound from beginning in the background. A stream that never reports a duration keeps the defaults, so it starts over and plays on return; there is no meaningful spot to restore there.

For putting the position back, the prepared listener is the right spot. VideoView calls it for every new player, whether the surface came back or the activity was rebuilt, and at that moment the player accepts a seek. Seeking in onResume would also work for a fresh player, but if the activity was only covered the old player is still alive and already in the right place, and a needless seek can jump back to an earlier key frame. So onResume only calls start(), and only if the video was playing. On a live player that continues at once; on one not yet prepared, VideoView holds the request until it is ready.

The first launch must behave as it does now. The playing flag defaults to true and the position to 0, so playVideo still calls start() and the listener does not seek. onResume then calls start() a second time, which is harmless because it only repeats the same request. I keep the call in playVideo, made conditional, instead of moving it wholly to onResume, so that playback is still requested during onCreate. After a rebuild with a paused video the condition is what prevents it from playing.

The end of a video needs its own rule. A finished video is not playing and its position sits at or just short of the duration, so restoring it literally would leave a play button that ends immediately. If the video is not playing and is within 1000 ms of the end, I remember 0. A video still playing in its last second keeps its real position. The side effect is that pausing by hand inside that last second, or anywhere in a clip shorter than that, also rewinds if the player has to be reopened, which seems fine.

Take a video of 180000 ms, left while playing at 95000. Today nothing records 95000, and the reopened player is at 0 with no start() requested. With the new behaviour onPause stores 95000 and true, the listener seeks to 95000 and playback continues. If the same video has finished with position 179900, the threshold is 179000, so 0 and false are stored and it waits at the beginning.

For a rebuild, onSaveInstanceState writes both values and onCreate reads them before playVideo, since playVideo depends on the flag. The opening comment says playVideo always starts playback, so it has to change. The existing Robolectric test builds this activity with buildActivity, and the intent contract stays as it is. Worth pinning down are the saved values surviving a recreate, a pause before preparation leaving them untouched, a paused video staying paused, and the finished case storing 0.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video whose address arrives in the "videoUrl" intent extra. onCreate shows that
  * address as the toolbar title, tints the back arrow white, finds the VideoView and creates a
- * MediaController. playVideo then attaches the controller, sets the URI and starts playback. The
- * order matters: videoView and mediaController must be assigned before playVideo runs, because it
- * dereferences both with !!.
+ * MediaController. playVideo then attaches the controller, sets the URI and starts playback, unless
+ * the viewer had paused the video before the activity was recreated. The order matters: videoView
+ * and mediaController must be assigned before playVideo runs, because it dereferences both with !!.
+ *
+ * Leaving the activity pauses the video and remembers the position; coming back continues there.
  */
 package com.daldenix.fbvideodownloader.activities
 
@@ -26,6 +28,18 @@
     private var videoView: VideoView? = null
     private var mediaController: MediaController? = null
 
+    // Where playback continues, in milliseconds, and whether it should be running.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_PLAYING = "resumePlaying"
+
+        // A stopped video this close to its end counts as finished.
+        const val END_MARGIN_MS = 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_fb_video_downloader)
@@ -47,6 +61,10 @@
         }
         videoView = findViewById<VideoView>(R.id.video_player)
         mediaController = MediaController(this)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         playVideo()
     }
 
@@ -63,6 +81,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumePlaying) {
+            videoView!!.start()
+        }
+    }
+
+    override fun onPause() {
+        val view = videoView!!
+        // Until the player is prepared the duration is -1 and the position reads as 0, so the
+        // values remembered earlier are kept.
+        if (view.duration > 0) {
+            resumePlaying = view.isPlaying
+            val finished = !resumePlaying
+                    && view.currentPosition >= view.duration - END_MARGIN_MS
+            resumePosition = if (finished) 0 else view.currentPosition
+        }
+        // Also withdraws a start that is still waiting for preparation.
+        view.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
+    }
+
     private fun playVideo() {
         val uri: Uri = Uri.parse(url)
         // Anchoring places the playback controls over the video view.
@@ -75,11 +121,17 @@
             override fun onPrepared(mediaPlayer: MediaPlayer) {
                 // Both channels play at full volume; MediaPlayer expects 0 to 1.
                 mediaPlayer.setVolume(1f, 1f)
+                // Every new player begins at 0, also when the surface was lost and came back.
+                if (resumePosition > 0) {
+                    videoView!!.seekTo(resumePosition)
+                }
             }
         })
         videoView!!.requestFocus()
         // Called before preparation ends; VideoView defers actual playback until the player is
         // prepared.
-        videoView!!.start()
+        if (resumePlaying) {
+            videoView!!.start()
+        }
     }
 }
